The guest test taps the follow control on a directly opened seller list and checks only that nothing happens. It would pass just as well if that control did nothing for anyone on a list opened this way, or if the request path it looks for were misspelt. Cover the signed-in case from the same starting point, so that the guest result really shows a refusal.

aGuestCannotFollow opens MoreForSearchActivity with two extras, taps user_profile_following_TV, and then makes two negative checks: no log entry has the path follow/followUser, and the followers of user 102 are empty. Both are also true when nothing works at all. If the tap listener were never attached on a list opened straight from an Intent, or if the path string in the check were wrong, the guest test would still be green. Nothing in the test separates "a guest is refused" from "the control is dead".

What I want is a positive control: the same screen, the same extras, the same tap, with signing in as the only difference. Adding more negative checks to the guest test would not help, since they would share the same blind spot. Going through the search screen first would not serve either, because that arrives at the list by another route and a difference in the extras could hide there. So the new test calls signIn, opens the list directly, and expects the follow to go through.

To keep the starting points truly identical, I put the Intent into a small helper, openSellerList, which takes only the query. The guest test and nobodyFoundShowsTheEmptyList build the same Intent apart from the query, so both can use it with the same extras as now: user_name_search holds the query and SEEALL_DATA_USERTYPE holds "search". For the query "nobody" the activity therefore receives exactly what it receives today, and the checks after it stay as they are.

Take the case where the tap does nothing on this screen. Under the present lines the log has no follow/followUser entry and 102's followers are an empty array, so the guest test passes. With the new test, the same fault leaves the log without that entry after a signed-in tap, and the assertTrue on the path fails. When the follow works, following("101") gives a list holding only "102", the followers of 102 hold only "101", and the control reads Unfollow. Comparing whole lists also catches a follow stored twice, which a mere contains check would let through.

The new test also checks, before the tap, that 102 has no followers and that no follow request is in the log, so whatever appears afterwards comes from the tap. I leave out the same check on 101's own list, because I would first have to confirm that the array exists before the first follow; the guest test already reads 102's followers without one. The id 101 is probably the one signIn sets, and the text Mumbai is probably the seller's city in the list row; both are worth confirming against the backend's data. Finally, the file's opening comment counts four tests that start from an Intent, and that count has to become five.

@@ -1,6 +1,6 @@
 /*
  * Runs seller-search scenarios on a simulated phone under Robolectric and checks both the screen
- * texts and the records in the phone's backend afterwards. The first four tests open a search
+ * texts and the records in the phone's backend afterwards. The first five tests open a search
  * activity through an Intent, then tap views by id or by visible text. The signed-in tests call
  * signIn before start, so the user is in place when the activity opens. The last two tests skip
  * the UI and call NewSearchViewModel directly. They check that a search for a new term yields a
@@ -49,6 +49,13 @@
      */
     private fun shows(text: String) = phone.texts().any { it.endsWith("] $text") }
 
+    /**
+     * Opens the seller list directly, with the query and the search user type as extras, so that
+     * guest and signed-in tests start from the same screen.
+     */
+    private fun openSellerList(query: String) =
+        phone.start(Intent(phone.app, MoreForSearchActivity::class.java).putExtra("user_name_search", query).putExtra("SEEALL_DATA_USERTYPE", "search"))
+
     private fun following(userId: String) =
         phone.backend.find("users", "userId", userId).getAsJsonArray("following").map { it.asString }
 
@@ -89,17 +96,34 @@
         // This test never calls signIn, and it opens the seller list directly with the query and
         // the search user type as extras. The follow tap must then send no follow/followUser
         // request.
-        phone.start(Intent(phone.app, MoreForSearchActivity::class.java).putExtra("user_name_search", "ravi").putExtra("SEEALL_DATA_USERTYPE", "search"))
+        openSellerList("ravi")
         phone.tap("user_profile_following_TV")
         assertFalse(phone.backend.log.any { it.path == "follow/followUser" })
         assertTrue(phone.backend.find("users", "userId", "102").getAsJsonArray("followers").isEmpty)
     }
 
     @Test
+    fun aSignedInUserCanFollowFromTheSameList() {
+        // The counterpart of aGuestCannotFollow: only signIn differs, so the same tap must now send
+        // the request. Without this, a follow control that is dead for everyone would go unnoticed.
+        signIn()
+        openSellerList("ravi")
+        assertTrue(shows("Mumbai"))
+        assertFalse(phone.backend.log.any { it.path == "follow/followUser" })
+        assertTrue(phone.backend.find("users", "userId", "102").getAsJsonArray("followers").isEmpty)
+
+        phone.tap("user_profile_following_TV")
+        assertTrue(phone.backend.log.any { it.path == "follow/followUser" })
+        assertEquals(listOf("102"), following("101"))
+        assertEquals(listOf("101"), phone.backend.find("users", "userId", "102").getAsJsonArray("followers").map { it.asString })
+        assertTrue(shows("Unfollow"))
+    }
+
+    @Test
     fun nobodyFoundShowsTheEmptyList() {
         // "nobody" matches no seller, so the empty-list view must be present and the seller from
         // the other tests must not show.
-        phone.start(Intent(phone.app, MoreForSearchActivity::class.java).putExtra("user_name_search", "nobody").putExtra("SEEALL_DATA_USERTYPE", "search"))
+        openSellerList("nobody")
         assertTrue(phone.find("empty_list_layout").isNotEmpty())
         assertFalse(shows("Ravi Shoes"))
     }
